The direction check on the scrolling list misses slow scrolls. When the first value stays the same, nightMode only changes if a single step moves the second value by more than 6. The holders are overwritten on every call, so a gentle drag that moves 3 or 4 each time never counts as a direction, however far it goes. Slow scrolls on a long item should switch nightMode once their combined movement passes the same threshold. Fast scrolls, item changes and the near-top rule should behave as they do today.

Today, for kind 0, each call compares the new pair with the pair stored in the two IntHolders. It then overwrites the holders with the new pair. When the first value differs from the stored one, its sign alone decides z2 or z3. When it is the same, z2 needs intValue2 - intHolder2.value > 6 and z3 needs the reverse difference > 6. The near-top test, a first value of 0 with a second value below 24, takes priority and forces false.

The weakness comes from that overwrite. On the same item the comparison only ever sees one step. Take previous (2, 50), then (2, 53), then (2, 57). The first call sees a change of 3 and the second a change of 4. Neither is greater than 6, so nightMode never moves, even though the list has travelled 7 in one direction. A slow, steady drag over a tall item can cover hundreds of units and never register. The threshold is meant to filter jitter, but as written it filters slow scrolling as well.

I can't fix this by keeping the old pair in the holders instead. The caller shares those holders and expects them to hold the latest pair after every call, and the class comment promises that too. So I keep a separate running total in the object itself, a private int drift. It is the signed sum of the second value's changes on the current item since the last reset. Lowering the threshold is the obvious alternative, but it would let jitter through on fast scrolls. Summing keeps 6 as the filter and measures distance rather than speed.

drift has to start over at several points. It resets when the first value changes, because the item change decides the direction on its own and offsets on different items can't be compared. It resets when a step goes against the running sum. Otherwise a long run down followed by a short move up would have to cancel the whole run before it could count. Instead, the opposing step begins a fresh run from itself. It also resets whenever z, z2 or z3 fires, so each decision needs fresh movement past the threshold. Finally, it resets in a new else branch when enabled is true or no scroll is in progress, so a new gesture never inherits movement from the last one. A step of 0 leaves drift untouched.

The threshold and the near-top limit are now named constants, DRIFT_THRESHOLD at 6 and TOP_OFFSET_LIMIT at 24, because the code and its comments now refer to them in several spots. The values do not change. The public constructor and the public fields stay as they are. The call from SyncStateCollector.kt passes the same five arguments and compiles as before.

Under the new lines, the sequence above plays out differently. From (2, 50) with no drift carried, (2, 53) makes drift 3 and changes nothing. Then (2, 57) makes drift 7, which is greater than 6, so z2 holds, nightMode becomes true and drift goes back to 0. A single fast step from (2, 50) to (2, 58) gives drift 8 and turns nightMode true, just as the old code did. Whenever the old code fired on the same item, meaning one step beyond 6, the new code fires too. If drift already points the same way, the sum only grows. If it points the other way, it resets first and the step alone exceeds 6. So the new rule only adds cases; it removes none.

Some edge cases need care. Take (0, 20) while scrolling: z wins and forces false no matter what drift says, and drift resets. Take a move to a new item, such as (3, 10) after (2, 57): z2 holds from the first values alone and drift goes to 0. Take a reversal, such as drift 5 followed by a step of -4: drift becomes -4, not 1. That is still below the threshold, so nothing changes until the upward or downward movement continues. drift stays small, because it resets on every decision and can only build up until the first sum beyond 6.

Several comments become false and need mending. The class comment must describe the sum across consecutive calls and when it starts over. The inline example about (2, 53) "changing nothing" must now say that it changes nothing by itself but that a following (2, 57) turns nightMode true. The note that nightMode is left alone when the checks fail must also say that drift resets. The comment on storing the pair unconditionally stays true. The holders still take every pair.

A test should pin down three things. First, steps of 3 then 4 on the same item turn nightMode true, and steps of -3 then -4 turn it false. Second, a single step of 8 still does both as before. Third, a reversal restarts the sum, an item change clears it, and a call with isScrollInProgress false clears it, so 3 before a pause plus 4 after it does nothing. It should also check that the holders end up with the latest pair after each call.

@@ -2,9 +2,11 @@
  * Reacts to each new pair of ints from a scrolling list. Kind 0, the only kind the one constructor
  * sets, compares the pair with the previous pair, which is held in two IntHolders shared with the
  * caller. While the list reports a scroll in progress and enabled holds false, it sets nightMode
- * to true when the first value rose, or stayed the same while the second rose by more than 6. It
- * sets nightMode to false when the values fell the same way or the list sits near the top. The
- * holders are overwritten with the new pair on every call.
+ * to true when the first value rose, or stayed the same while the second rose by more than 6 in
+ * total over consecutive calls on that item. It sets nightMode to false when the values fell the
+ * same way or the list sits near the top. The holders are overwritten with the new pair on every
+ * call; the running total on the current item is kept in this object and starts over whenever the
+ * item changes, the direction of the second value reverses, a decision is made or scrolling stops.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     public final MutableState nightMode;
     public final Object left;
     public final Object right;
+
+    // Offset change on the same item, larger than this in total, counts as a direction.
+    private static final int DRIFT_THRESHOLD = 6;
+    // A second value below this on the first item counts as sitting near the top.
+    private static final int TOP_OFFSET_LIMIT = 24;
+
+    // Signed sum of the second value's changes on the current item since the last reset.
+    private int drift;
 
     public DeferredCall(LazyListState shortVideoFeedController, IntHolder intHolder, IntHolder intHolder2, MutableState mutableState, MutableState mutableState2) {
         this.kind = 0;
@@ -47,17 +57,38 @@
                 State enabledState = this.enabled;
                 ValueProvider fontFamily = AdventureUiKt.fontFamily;
                 // Both the enabled check and the scroll check must pass; otherwise nightMode is
-                // left alone, but the holders below still take the new pair.
+                // left alone and the running drift starts over, but the holders below still take
+                // the new pair.
                 if (!((Boolean) enabledState.getValue()).booleanValue() && ((LazyListState) this.context).isScrollInProgress()) {
                     // The near-top test wins over the direction tests: a first value of 0 with a
-                    // second value below 24 forces false. Example: previous (2, 50), new (2, 58):
-                    // the first value is unchanged and 58 - 50 = 8 > 6, so z2 holds and nightMode
-                    // becomes true. A new pair of (2, 53) moves only 3 and changes nothing.
-                    boolean z = intValue == 0 && intValue2 < 24;
+                    // second value below TOP_OFFSET_LIMIT forces false. Example: previous (2, 50),
+                    // new (2, 58) with no drift carried: the first value is unchanged and the drift
+                    // becomes 8 > 6, so z2 holds and nightMode becomes true. A new pair of (2, 53)
+                    // moves only 3 and changes nothing by itself, but a following (2, 57) brings
+                    // the drift to 7 and turns nightMode true.
+                    boolean z = intValue == 0 && intValue2 < TOP_OFFSET_LIMIT;
                     int previous = intHolder.value;
-                    // on the same item the offset change decides the direction
-                    boolean z2 = intValue != previous ? intValue > previous : intValue2 - intHolder2.value > 6;
-                    boolean z3 = intValue != previous ? intValue < previous : intHolder2.value - intValue2 > 6;
+                    boolean z2;
+                    boolean z3;
+                    if (intValue != previous) {
+                        // moving to another item decides the direction on its own
+                        this.drift = 0;
+                        z2 = intValue > previous;
+                        z3 = intValue < previous;
+                    } else {
+                        // on the same item the summed offset change decides the direction; a step
+                        // against the running sum starts a new run from that step
+                        int step = intValue2 - intHolder2.value;
+                        if ((step > 0 && this.drift < 0) || (step < 0 && this.drift > 0)) {
+                            this.drift = 0;
+                        }
+                        this.drift += step;
+                        z2 = this.drift > DRIFT_THRESHOLD;
+                        z3 = -this.drift > DRIFT_THRESHOLD;
+                    }
+                    if (z || z2 || z3) {
+                        this.drift = 0;
+                    }
                     if (z) {
                         mutableState.setValue(Boolean.FALSE);
                     } else if (z2) {
@@ -65,6 +96,8 @@
                     } else if (z3) {
                         mutableState.setValue(Boolean.FALSE);
                     }
+                } else {
+                    this.drift = 0;
                 }
                 // Storing the pair unconditionally means the next comparison always measures from
                 // the latest pair, even one seen while not scrolling.
